The application object holds a single set of fetched responses: summary, configuration, FICO, rewards types, account, partner extras and payments. When the user selects another card, the getters go on returning the previous card's data until each response is fetched again, so a screen can show one card's partner number or payments under another.

Keep the responses separately for each card. The existing getters and setters should follow the selected card and return null for anything not yet stored for it. Screens should also be able to store a late response under the card it was requested for, and to drop one card's responses. Signing out still forgets them all.

The responses live in seven plain fields: summaryResult, accountConfigResult, ficoSummaryResult, rewardsRedemptionTypesResponse, accSummaryVO, extrasResponse and getPaymentResult. Each getter returns its field and each setter overwrites it. Nothing in those fields records which card a response belongs to. Meanwhile setCurrentIndexNumber assigns the index and does nothing more, so selecting a card and holding that card's data are two unrelated facts that merely happen to agree most of the time.

They disagree from the moment the selection changes until every response has been fetched again. The card selector calls setCurrentIndexNumber and then sets the card id and product code, and from that point the index names the new card while all seven fields still describe the old one. Because the fields are overwritten one by one as responses arrive, a screen can even see a mixture: the new card's summary beside the old card's payments.

A concrete case is the partner number. Say card 1 is selected and its configuration carries the partner number 555-0100. The user selects card 2. Today getPartnerContactNumber only asks whether accountConfigResult is null; it is not, so the method returns 555-0100 for card 2. Once card 2's configuration arrives with 555-0199 the answer is right, but on going back to card 1 it stays 555-0199 until yet another fetch. With responses held per card, the three answers are null, 555-0199 and 555-0100.

The smallest remedy is to null the seven fields whenever the index changes. That removes the wrong data, but it also throws away correct data each time the user flips between two cards. It does nothing for a response that arrives after the switch either: the setter would still put it in the one shared slot, now under the wrong card. So I prefer to make the card part of where a response is stored.

I therefore group the seven values in a small private class, CardResponses, and keep a map from card index to such a group. The class already works this way for the hard-bounce message, whose map clearAppState empties so that the message counts as unshown for every card again. I key by the same 1-based index as currentIndexNumber. The card id would add nothing, since the card selector sets both from the same value.

One helper, responsesFor, returns the group for an index and creates an empty one when there is none. This spares every getter its own check for a missing card: an empty group has null in each field, which is exactly the answer wanted for a response not stored yet. Creating a group on a read has no effect that a caller can notice. I write it as a get followed by a put, because the newer map helpers depend on the Android API level, and I would rather not rest on that.

The existing getters and one-argument setters keep their names and types, so every caller still compiles. They now act on the card at currentIndexNumber. A flow that stays on one card gets what it gets today: with index 1 selected, a test that stores a summary and a payment result and then reads them back finds the same objects. Only the answer after a change of card differs.

Late responses need something more. The payment fragment passes getCurrentIndexNumber to its request and stores the result when the reply comes, and the selection may have moved in between. Suppose payments are requested for card 1, the user selects card 2, and then the reply lands. Today setGetPaymentResult makes those payments the answer for card 2. If the one-argument setter simply follows the selection, the same thing happens inside the map, so following the selection is not enough by itself.

For that reason each response also gets a setter that takes the card index, and the one-argument setter delegates to it with the selected index. In the example, storing the reply with index 1 leaves card 2's getter at null and gives card 1 its payments when the user returns. The callers have to adopt these setters in their callbacks to gain this protection; until they do, a late reply is filed under the selected card, no worse than now.

Keeping responses across a switch means they live longer than before, which matters when something changes a card. A payment made on card 1 may leave its stored payment result out of date, and that result now survives a visit to card 2. I add clearCardResponses, which removes one card's group so that its getters return null until the next fetch. Nulling seven setters by hand would also work, but it is easy to miss one.

clearAppState becomes simpler for this part: clearing the map drops the responses of every card, where it now nulls seven fields. It has to drop all the groups and not only the selected card's, otherwise the next sign-in could find old data under another index. The reset of the index to 1 stays just before it. Since the map is emptied and never replaced, its field can be final.

Some neighbouring state stays shared. messageVO sits directly after the response fields, but it probably holds the message opened in the inbox and not a response fetched for the whole card. firstAvailablePaymentDate is set by the payment fragment from the last server date, so it does not come from a card's own response. Moving either would change results with no wrong answer here to justify it.

The one visible risk is null. A screen that reads, for instance, the account right after a switch gets null where it used to get the previous card's object, and code that dereferences it unguarded would fail. The scheduled payments fetcher already checks getGetPaymentResult for null, and these getters could always return null before a first fetch, so most screens probably cope. It still has to be checked that none stores a new card's response before it selects that card.

Tests should pin down the switch in both directions: store a value for card 1, select 2 and expect null, store another, return to 1 and expect the first value. They should cover the index-taking setters while a different card is selected, for all seven responses, because a copied line that writes the wrong field would otherwise slip through. Two more cases belong there: clearCardResponses for one card leaves the other intact, and clearAppState empties both. getPartnerContactNumber deserves its own case, since it now goes through the getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in one process-wide instance set in onCreate, the state that screens share: the server
  * environment, the sign-in token and result, which card is selected, and the responses fetched for
- * that card. Screens read and write it through plain getters and setters, with no checks between
- * them. clearAppState drops the signed-in part and keeps the rest. The two error dialog helpers
+ * each card. The plain getters and setters of those responses work on the selected card; the
+ * setters that also take a card index store a response for the card it was requested for. Apart
+ * from that, screens read and write the state with no checks between the values. clearAppState
+ * drops the signed-in part and keeps the rest. The two error dialog helpers
  * leave the current screen in one of two ways: by ending the session and going to the login
  * screen, or by going back to the card list. errorDialogShowing tracks only the first of these.
  */
@@ -35,12 +37,26 @@
 
 /**
  * The application object: the current environment, the signed-in user's state and the data
- * fetched for the selected card.
+ * fetched for each of that user's cards.
  */
 public class BarclayCardApplication extends Application {
 
 	public enum AppEnvironment {
 		PROD, SEETESTQA01, SEETESTQA03
+	}
+
+	/**
+	 * The responses fetched for one card. Each field is null until its response has been stored
+	 * for that card.
+	 */
+	private static class CardResponses {
+		private AccountSummaryResult summaryResult;
+		private AccountConfigurationResult accountConfigResult;
+		private FICOSummaryResult ficoSummaryResult;
+		private GetRewardsRedemptionTypesResponse rewardsRedemptionTypesResponse;
+		private AccountVO accSummaryVO;
+		private PartnerExtrasResult extrasResponse;
+		private GetPaymentResult getPaymentResult;
 	}
 
 	/**
@@ -68,11 +84,11 @@
 	private int cardId;
 	private String clientProductCode;
 	private String cpcDescription;
-	private AccountSummaryResult summaryResult;
-	private AccountConfigurationResult accountConfigResult;
-	private FICOSummaryResult ficoSummaryResult;
-	private GetRewardsRedemptionTypesResponse rewardsRedemptionTypesResponse;
-	private AccountVO accSummaryVO;
+	/**
+	 * The responses of each card, keyed by the same 1-based index as currentIndexNumber. An entry
+	 * stays while another card is selected, until clearCardResponses or clearAppState drops it.
+	 */
+	private final Map<Integer, CardResponses> cardResponses = new HashMap<Integer, CardResponses>();
 	private MessageVO messageVO;
 	private int inboxIndex;
 	private boolean visitedInboxView;
@@ -85,12 +101,10 @@
 	private String replenishPgmLabel;
 	private Date lastDateFromServer;
 	private Date firstAvailablePaymentDate;
-	private PartnerExtrasResult extrasResponse;
 	/**
 	 * Starts as an empty object rather than null, and clearAppState leaves it in place.
 	 */
 	private ChannelStatus channelStatus = new ChannelStatus();
-	private GetPaymentResult getPaymentResult;
 
 	@Override
 	public void onCreate() {
@@ -153,19 +167,35 @@
 		// until the card list says otherwise.
 		currentIndexNumber = 1;
 		previousIndexNumber = 0;
-		summaryResult = null;
-		accountConfigResult = null;
-		ficoSummaryResult = null;
-		rewardsRedemptionTypesResponse = null;
-		accSummaryVO = null;
+		// Drops the responses of every card, not only those of the selected one.
+		cardResponses.clear();
 		messageVO = null;
 		inboxIndex = 0;
 		unreadCount = 0;
 		// The map is cleared in place rather than replaced, so after the next sign-in the
 		// hard-bounce message counts as unshown for every card again.
 		emailHardBounceMsg.clear();
-		extrasResponse = null;
-		getPaymentResult = null;
+	}
+
+	/**
+	 * Forgets the responses stored for the card at this 1-based index and leaves the other cards
+	 * alone. For use after something has changed the card, so that its old data is not read again.
+	 */
+	public void clearCardResponses(int cardIndex) {
+		cardResponses.remove(cardIndex);
+	}
+
+	/**
+	 * The responses of the card at this 1-based index. A card without an entry gets an empty one,
+	 * so the result is never null.
+	 */
+	private CardResponses responsesFor(int cardIndex) {
+		CardResponses responses = cardResponses.get(cardIndex);
+		if (responses == null) {
+			responses = new CardResponses();
+			cardResponses.put(cardIndex, responses);
+		}
+		return responses;
 	}
 
 	public boolean isTimeoutInProgress() {
@@ -204,6 +234,10 @@
 		return currentIndexNumber;
 	}
 
+	/**
+	 * Selects the card at this 1-based index. From then on the response getters answer for this
+	 * card, with null for a response that has not been stored for it yet.
+	 */
 	public void setCurrentIndexNumber(int currentIndexNumber) {
 		this.currentIndexNumber = currentIndexNumber;
 	}
@@ -241,43 +275,78 @@
 	}
 
 	public AccountSummaryResult getSummaryResult() {
-		return summaryResult;
+		return responsesFor(currentIndexNumber).summaryResult;
 	}
 
 	public void setSummaryResult(AccountSummaryResult summaryResult) {
-		this.summaryResult = summaryResult;
+		setSummaryResult(summaryResult, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the summary for the card at this index, whichever card is selected by now.
+	 */
+	public void setSummaryResult(AccountSummaryResult summaryResult, int cardIndex) {
+		responsesFor(cardIndex).summaryResult = summaryResult;
 	}
 
 	public AccountConfigurationResult getAccountConfigResult() {
-		return accountConfigResult;
+		return responsesFor(currentIndexNumber).accountConfigResult;
 	}
 
 	public void setAccountConfigResult(AccountConfigurationResult accountConfigResult) {
-		this.accountConfigResult = accountConfigResult;
+		setAccountConfigResult(accountConfigResult, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the configuration for the card at this index, whichever card is selected by now.
+	 */
+	public void setAccountConfigResult(AccountConfigurationResult accountConfigResult, int cardIndex) {
+		responsesFor(cardIndex).accountConfigResult = accountConfigResult;
 	}
 
 	public FICOSummaryResult getFicoSummaryResult() {
-		return ficoSummaryResult;
+		return responsesFor(currentIndexNumber).ficoSummaryResult;
 	}
 
 	public void setFicoSummaryResult(FICOSummaryResult ficoSummaryResult) {
-		this.ficoSummaryResult = ficoSummaryResult;
+		setFicoSummaryResult(ficoSummaryResult, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the FICO summary for the card at this index, whichever card is selected by now.
+	 */
+	public void setFicoSummaryResult(FICOSummaryResult ficoSummaryResult, int cardIndex) {
+		responsesFor(cardIndex).ficoSummaryResult = ficoSummaryResult;
 	}
 
 	public GetRewardsRedemptionTypesResponse getRewardsRedemptionTypesResponse() {
-		return rewardsRedemptionTypesResponse;
+		return responsesFor(currentIndexNumber).rewardsRedemptionTypesResponse;
 	}
 
 	public void setRewardsRedemptionTypesResponse(GetRewardsRedemptionTypesResponse response) {
-		this.rewardsRedemptionTypesResponse = response;
+		setRewardsRedemptionTypesResponse(response, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the redemption types for the card at this index, whichever card is selected by now.
+	 */
+	public void setRewardsRedemptionTypesResponse(GetRewardsRedemptionTypesResponse response, int cardIndex) {
+		responsesFor(cardIndex).rewardsRedemptionTypesResponse = response;
 	}
 
 	public AccountVO getAccSummaryVO() {
-		return accSummaryVO;
+		return responsesFor(currentIndexNumber).accSummaryVO;
 	}
 
 	public void setAccSummaryVO(AccountVO accSummaryVO) {
-		this.accSummaryVO = accSummaryVO;
+		setAccSummaryVO(accSummaryVO, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the account for the card at this index, whichever card is selected by now.
+	 */
+	public void setAccSummaryVO(AccountVO accSummaryVO, int cardIndex) {
+		responsesFor(cardIndex).accSummaryVO = accSummaryVO;
 	}
 
 	public MessageVO getMessageVO() {
@@ -348,7 +417,9 @@
 	 * The card partner's number, from the selected card's configuration.
 	 */
 	public String getPartnerContactNumber() {
-		// Null while no configuration has been fetched, and again after clearAppState.
+		// Null while no configuration has been stored for the selected card, even if another card
+		// has one, and again after clearCardResponses or clearAppState.
+		AccountConfigurationResult accountConfigResult = getAccountConfigResult();
 		return accountConfigResult == null ? null : accountConfigResult.getPartnerContactNumber();
 	}
 
@@ -371,11 +442,18 @@
 	}
 
 	public PartnerExtrasResult getExtrasResponse() {
-		return extrasResponse;
+		return responsesFor(currentIndexNumber).extrasResponse;
 	}
 
 	public void setExtrasResponse(PartnerExtrasResult extrasResponse) {
-		this.extrasResponse = extrasResponse;
+		setExtrasResponse(extrasResponse, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the partner extras for the card at this index, whichever card is selected by now.
+	 */
+	public void setExtrasResponse(PartnerExtrasResult extrasResponse, int cardIndex) {
+		responsesFor(cardIndex).extrasResponse = extrasResponse;
 	}
 
 	public ChannelStatus getChannelStatus() {
@@ -387,11 +465,18 @@
 	}
 
 	public GetPaymentResult getGetPaymentResult() {
-		return getPaymentResult;
+		return responsesFor(currentIndexNumber).getPaymentResult;
 	}
 
 	public void setGetPaymentResult(GetPaymentResult getPaymentResult) {
-		this.getPaymentResult = getPaymentResult;
+		setGetPaymentResult(getPaymentResult, currentIndexNumber);
+	}
+
+	/**
+	 * Stores the payments for the card at this index, whichever card is selected by now.
+	 */
+	public void setGetPaymentResult(GetPaymentResult getPaymentResult, int cardIndex) {
+		responsesFor(cardIndex).getPaymentResult = getPaymentResult;
 	}
 
 	public boolean isErrorDialogShowing() {
